The five built-in face-beauty settings (ruddy, whitening, smoothing, big eyes, thin face) exist only as literal numbers copied into each place that builds them, and two places in the app already repeat the same values, ranges, labels and effect types by hand. Nothing on the setting itself knows its preset, so a setting the user has changed cannot be put back to its default or checked against it. The setting class should own the built-in presets, create them by id or all together, and restore or recognise the preset state of a setting.

Today SvBeautyParam is a plain holder. It stores a SenseArParamType, a current value, a minimum and maximum, a label and an id, and it converts between value and a 0–100 slider position. The class knows nothing about what a sensible setting for id 0 or id 3 looks like. That knowledge sits outside it, as literal arguments to the six-argument constructor.

The program builds the same five settings in at least two places, the beauty controller and the beauty panel delegate, and both pass identical literals. Ruddy is 0.2145 in 0.12 to 0.75, whitening 0.0864 in 0.02 to 0.85, smoothing 0.51 in 0.15 to 0.75, big eyes 0.15 in 0.06 to 0.28, and thin face 0.33 in 0.18 to 0.9, each with its label and effect type. If one copy changes and the other does not, the two screens start from different values for the same effect. The Id annotation names exactly these five ids, 0 to 4, so the class already fixes which settings exist. It just does not know their presets.

The missing capability follows from the same gap. Once a user drags a slider, updateValue overwrites mCurValue, and nothing can return it to the preset. A caller would have to rebuild the object from its own copy of the literals. The only other way is to remember the old value somewhere else. Neither belongs in a view or controller.

I want the presets in one table inside the class, indexed by the Id constants. The table holds three parallel pieces: a float triple of default, minimum and maximum per id, the label per id, and the SenseArParamType per id. The order in each follows sv_beauty_ruddy_rb = 0 through sv_beauty_thiningface_rb = 4. The triple keeps the three numbers of a row next to each other, so the numbers match the order of the existing constructor arguments after the id: value, min, max.

On top of the table I add two static factories. One builds a single preset for an @Id int and passes the table row into the existing constructor, so every field is set exactly as callers set it today. The other builds the whole list in id order. An id outside the table is a programming error for the single factory, so it throws IllegalArgumentException with the id in the message. Returning null would only move the failure to a later NullPointerException. The list version loops over the table length, so it never hits that case.

For instances I add resetToDefault and isDefault. Reset looks up the row for mId and restores mCurValue, mMinValue and mMaxValue from it. It returns true when the id has a preset. For any other id it returns false and leaves the object untouched. Reset restores the range as well as the value because a setting built with a different range could otherwise hold a preset value outside its own bounds. getProgress would then report a slider position outside 0 to 100. Label and type stay as they are, since they name the effect, not its state. isDefault is true only when the id has a preset and all three numbers equal the row. Exact float comparison is correct here: the preset and the stored fields come from the same float literals, and the parcel constructor reads floats back bit for bit, so a reset or round-tripped setting compares equal. A value produced by updateValue is usually not bit-identical to the preset, and that is the intended answer: the user moved the slider.

A helper, hasPreset, checks that an id lies in 0 up to the table length. Both the factory and the instance methods need it. I put it next to the Id annotation because it is the runtime form of the bound that annotation states. The annotation comment already says that source retention leaves any int storable in mId. I extend that comment to say that ids outside the table have no preset, so the reader of the annotation learns how the new methods treat them.

I considered adding a default-value field and writing it to the parcel. That would change what writeToParcel emits and what the parcel constructor reads, and the comment in writeToParcel insists the order must match. Another process or component on the other side could still expect the old layout. Deriving the preset from mId keeps the parcel format exactly as it is and still works for a setting rebuilt from a parcel, because mId travels with it.

I also considered keeping presets out of this class, as a separate provider. The Id annotation and the ids themselves already live here, and the rows are tied one to one to those ids, so a second class would split one fact across two files. The class header comment gets a sentence saying it now also carries the built-in presets. The six-argument constructor gets a short javadoc pointing to the factory for the built-in values, so new code does not copy literals again.

Here is an example with the present lines. A big-eyes setting built with 0.15 in 0.06 to 0.28 and then moved by updateValue(100) holds 0.28. getProgress returns 100. Going back needs the caller to know 0.15 again. With the new lines, resetToDefault on that object returns true and sets mCurValue to 0.15 with min 0.06 and max 0.28. getProgress then gives Math.round(0.09 / 0.22 * 100), which is 41, and isDefault is true.

A second example: createPreset(Id.sv_beauty_whitening_rb) gives id 1, value 0.0864, range 0.02 to 0.85, label 美白 and ST_AR_BEAUTIFY_WHITEN_STRENGTH. getProgress on it is Math.round(0.0664 / 0.83 * 100), which is 8, the same as for the object callers build by hand today. createPreset(7) throws IllegalArgumentException. A setting constructed with id 7 answers false to both resetToDefault and isDefault, and its value is unchanged.

Nothing existing changes behaviour. The constructors, updateValue, getProgress, the parcel layout, CREATOR and the public fields stay as they are. The current callers keep compiling and getting the same objects. Moving them onto the factories is a follow-up and is not needed for this work. The new imports are only java.util.ArrayList and java.util.List for the list factory.

A test should pin several things. Each preset from the list matches the literals in the current callers, field by field and in id order. The list has five entries. The single factory throws for -1 and 5. resetToDefault after updateValue restores the preset value and range and returns true. isDefault turns false after updateValue(100) and true again after reset. A preset survives a parcel round trip with isDefault still true. For an unknown id, reset returns false and leaves all fields alone.

@@ -3,6 +3,8 @@
  * label and an id. updateValue and getProgress convert between the value and a 0–100 slider
  * position using the same linear mapping as the body parameter. Parcelable support lets the
  * setting pass through a Parcel, with its fields written and read in a fixed order.
+ * The class also carries the built-in preset (default value, range, label and type) for each Id,
+ * so presets can be created in one place and a changed setting can be restored to its preset.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty;
 
@@ -16,9 +18,30 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvBeautyParam implements Parcelable,Marker {
     private static final String TAG = "SvBeautyParam";
+
+    /**
+     * Built-in presets indexed by {@link Id}: default value, min and max for each setting.
+     */
+    private static final float[][] PRESET_RANGES = {
+            {0.2145f, 0.12f, 0.75f},
+            {0.0864f, 0.02f, 0.85f},
+            {0.51f, 0.15f, 0.75f},
+            {0.15f, 0.06f, 0.28f},
+            {0.33f, 0.18f, 0.9f},
+    };
+    private static final String[] PRESET_DESCS = {"红润", "美白", "磨皮", "大眼", "瘦脸"};
+    private static final SenseArParamType[] PRESET_TYPES = {
+            SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH,
+            SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH,
+            SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH,
+            SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO,
+            SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO,
+    };
     public SenseArParamType mType = SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH;
     public float mCurValue;
 
@@ -36,6 +59,9 @@
     public SvBeautyParam() {
     }
 
+    /**
+     * Builds a setting from explicit values. Use {@link #createPreset(int)} for the built-in ones.
+     */
     public SvBeautyParam(@Id int id, float value, float min, float max, String desc, SenseArParamType type) {
         mId = id;
         mCurValue = value;
@@ -46,6 +72,29 @@
     }
 
     /**
+     * Builds the built-in preset for one id, for example whitening at 0.0864 within 0.02 to 0.85.
+     * Throws IllegalArgumentException for an id outside 0 to 4.
+     */
+    public static SvBeautyParam createPreset(@Id int id) {
+        if (!hasPreset(id)) {
+            throw new IllegalArgumentException("no beauty preset for id " + id);
+        }
+        float[] range = PRESET_RANGES[id];
+        return new SvBeautyParam(id, range[0], range[1], range[2], PRESET_DESCS[id], PRESET_TYPES[id]);
+    }
+
+    /**
+     * Builds all built-in presets in id order.
+     */
+    public static List<SvBeautyParam> createPresets() {
+        List<SvBeautyParam> presets = new ArrayList<>(PRESET_RANGES.length);
+        for (int id = 0; id < PRESET_RANGES.length; id++) {
+            presets.add(createPreset(id));
+        }
+        return presets;
+    }
+
+    /**
      * Progress is clamped to 0..100 first. With range 0 to 1, progress 40 stores 0.4 and progress
      * 120 stores 1.0.
      */
@@ -67,6 +116,33 @@
         int progress = Math.round(cur / abs * 100);
          FanxingLogger.debug(TAG,"getProgress: "+progress);
         return progress;
+    }
+
+    /**
+     * Restores the value and range of the preset for mId and returns true. Returns false and leaves
+     * the setting unchanged when mId has no preset.
+     */
+    public boolean resetToDefault() {
+        if (!hasPreset(mId)) {
+            return false;
+        }
+        float[] range = PRESET_RANGES[mId];
+        mCurValue = range[0];
+        mMinValue = range[1];
+        mMaxValue = range[2];
+        FanxingLogger.debug(TAG,"resetToDefault: mCurValue="+mCurValue+",mDesc="+mDesc);
+        return true;
+    }
+
+    /**
+     * True when mId has a preset and the value and range equal it exactly.
+     */
+    public boolean isDefault() {
+        if (!hasPreset(mId)) {
+            return false;
+        }
+        float[] range = PRESET_RANGES[mId];
+        return mCurValue == range[0] && mMinValue == range[1] && mMaxValue == range[2];
     }
 
 
@@ -118,11 +194,16 @@
 
     /**
      * With source retention, the allowed ids 0 to 4 are checked only by lint and not at runtime,
-     * so any int can still be stored in mId.
+     * so any int can still be stored in mId. The presets are indexed by these ids, and any other
+     * id is treated as having no preset.
      */
     @IntDef({Id.sv_beauty_ruddy_rb, Id.sv_beauty_whitening_rb, Id.sv_beauty_derm_rb, Id.sv_beauty_bigeyes_rb, Id.sv_beauty_thiningface_rb})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Id {
         int sv_beauty_ruddy_rb = 0, sv_beauty_whitening_rb = 1, sv_beauty_derm_rb = 2, sv_beauty_bigeyes_rb = 3, sv_beauty_thiningface_rb = 4;
     }
+
+    private static boolean hasPreset(int id) {
+        return id >= 0 && id < PRESET_RANGES.length;
+    }
 }
